Simplify DeleteCartService without changing what it does. sendRequest handles failures in five nearly identical catch blocks that differ only in the word they log, so any change to failure handling has to be made five times, and its throws clause lists four types that Exception already covers. deleteCart also unpacks the reply's fields in the middle of its request flow. We want the log, stack trace and rethrow stated once, and deleteCart to read as its steps. The logged texts, the exceptions that sendRequest rethrows and the partly filled result after an incomplete reply must all stay the same.

sendRequest has one piece of real work, the HttpConnector.getJSONObject call, followed by five catch clauses. Each clause does the same three things in the same order: it passes a fixed word to Utility.debugger, prints the stack trace and throws the exception it caught. The only differences are the type being caught, the variable name and the word. That is one policy written out five times, and a reader has to compare all the copies to be sure that none of them deviates.

The cause is that the clauses are used to choose a log word, not to choose a reaction. Separate catch clauses make sense when a timeout is treated differently from a bad URL, but here nothing is. So the part that varies is a mapping from exception to text, and the part that does not vary is the handling. I want to separate those two: a single catch of Exception that logs, prints and rethrows, and a small private method, failureKind, that returns the word.

The tempting shortcut is to log e.getClass().getSimpleName() and have no mapping at all. It would change the output, though. An UnknownHostException is an IOException, so today it lands in the IOException clause and the log says "IOException"; the shortcut would say "UnknownHostException". Likewise a NullPointerException is logged as "Exception" now and would appear under its own name. That may even be a nicer log, but it is a different one, and this work is meant to leave the texts alone. A multi-catch would not help either, because the word still depends on the type.

Order matters in the mapping exactly as it does in the clauses. MalformedURLException and SocketTimeoutException are both kinds of IOException, so they have to be tested before it. The compiler enforces this for catch clauses, since an unreachable clause is an error, but it says nothing about instanceof tests in the wrong order. That is the one protection I give up, so the comment on failureKind states the ordering rule outright.

Take a SocketTimeoutException from the connector. Under the present lines the second clause matches, logs "SocketTimeoutException", prints the trace and throws the same object. Under the new lines the single clause catches it, failureKind fails the MalformedURLException test, matches the next one and returns "SocketTimeoutException", after which the trace is printed and the same object is thrown. For the UnknownHostException both versions log "IOException". Anything that fits none of the four named types, runtime exceptions included, still gets "Exception".

The throws clause can shrink along with this. It lists MalformedURLException, SocketTimeoutException, IOException, JSONException and then Exception, and the last covers all the others. Code that calls sendRequest already has to deal with Exception, and a caller that catches one of the narrower types first still compiles when only Exception is declared. What the longer list did offer was documentation, so I move that into the method comment, which says that the specific types can still be caught. The imports stay, because failureKind tests against those very classes.

In deleteCart, the awkward spot is the block after the null check. It digs out the data object and copies two fields, under a two-line comment explaining what an incomplete reply does. That explanation is about reading the reply, not about the sequence of building, sending and reading. I move the three statements and their example into a private copyReply, so deleteCart names the step and the detail sits beside the code it describes. The null check stays in deleteCart, because a missing response means there is no reply to copy.

I considered having copyReply create and return the ServerResponseVO, which would look tidier, but that would break the partial result. With the reply {"data":{"status":"1"}}, the present lines set status to "1", then getString("msg") throws, the catch in deleteCart prints the trace, and the object is returned with status "1" and msg unset. If a helper built its own object and threw halfway, that status would be lost. Passing in the existing object keeps it: copyReply sets status to "1", throws at msg, and deleteCart returns the same instance with the status in place.

I also leave the double stack trace alone. A failure in sendRequest is printed there and then again by the catch in deleteCart. It is noisy, but sendRequest is public, so dropping either print would alter what some path logs. That would be a separate decision. Keeping it here means the output of a failing call is the same before and after.

As for callers, FragmentCart creates the service with the no-argument constructor and keeps what deleteCart returns, and neither of those signatures changes. Both new methods are private, so the class offers nothing new to the outside. The comment at the top of the file describes the flow by method name, so it should mention copyReply and failureKind, or it will send readers to the wrong place.

A test should pin the things that could slip unnoticed. For the mapping, I would check one exception of each of the four named types, plus a subclass such as UnknownHostException and a runtime exception, and confirm both the logged word and that the same instance comes out of sendRequest. For the reply, the cases worth having are a complete one, the one with status but no msg, one without data, where both fields stay unset, and a null response. Driving these probably needs some way to stand in for the static HttpConnector call, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Deletes one cart line on the server. generateRequestJSON wraps email, user id, product id and
  * item id in a DeleteCartInfo, which RequestFactory turns into the JSON body. deleteCart posts it
- * through sendRequest to the URL the caller passes and copies data.status and data.msg into a new
- * ServerResponseVO. sendRequest logs each failure kind and rethrows, and deleteCart catches
- * everything, so a caller sees errors only as fields left unset.
+ * through sendRequest to the URL the caller passes, and copyReply copies data.status and data.msg
+ * into a new ServerResponseVO. sendRequest logs the kind that failureKind names and rethrows, and
+ * deleteCart catches everything, so a caller sees errors only as fields left unset.
  */
 package com.lordetia.comman.services.webservice;
 
@@ -50,12 +50,8 @@
 			Utility.debugger("jvs deleteCart URL " + mStringUrl);
 			JSONObject responseObject = sendRequest(mStringUrl, requestParams, context);
 			Utility.debugger("jvs responseJSON deleteCart " + responseObject);
-			// Example: a reply of {"data":{"status":"1"}} sets status to "1", then
-			// getString("msg") throws. The VO is returned with status "1" and msg unset.
 			if (responseObject != null) {
-				JSONObject dataObject = responseObject.getJSONObject("data");
-				mServerResponseVO.setStatus(dataObject.getString("status"));
-				mServerResponseVO.setMsg(dataObject.getString("msg"));
+				copyReply(responseObject, mServerResponseVO);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,35 +60,47 @@
 	}
 
 	/**
-	 * Logs the failure kind and rethrows the same exception unchanged.
+	 * Copies data.status, then data.msg, and throws at the first one missing. Example: a reply of
+	 * {"data":{"status":"1"}} sets status to "1", then throws with msg unset.
 	 */
-	public JSONObject sendRequest(String url, JSONObject requestParams, Context context) throws MalformedURLException,
-			SocketTimeoutException, IOException, JSONException, Exception {
+	private void copyReply(JSONObject responseObject, ServerResponseVO mServerResponseVO) throws JSONException {
+		JSONObject dataObject = responseObject.getJSONObject("data");
+		mServerResponseVO.setStatus(dataObject.getString("status"));
+		mServerResponseVO.setMsg(dataObject.getString("msg"));
+	}
+
+	/**
+	 * Logs the failure kind and rethrows the same exception unchanged, so a caller can still catch
+	 * MalformedURLException, SocketTimeoutException, IOException or JSONException by type.
+	 */
+	public JSONObject sendRequest(String url, JSONObject requestParams, Context context) throws Exception {
 		try {
 			Utility.debugger("jvs URL req" + requestParams.toString());
 			return HttpConnector.getJSONObject(url, requestParams);
-		} catch (MalformedURLException mue) {
-			Utility.debugger("MalformedURLException");
-			mue.printStackTrace();
-			throw mue;
-		} catch (SocketTimeoutException ste) {
-			Utility.debugger("SocketTimeoutException");
-			ste.printStackTrace();
-			throw ste;
-		} catch (IOException ioe) {
-			Utility.debugger("IOException");
-			ioe.printStackTrace();
-			throw ioe;
-		} catch (JSONException je) {
-			Utility.debugger("JSONException");
-			je.printStackTrace();
-			throw je;
 		} catch (Exception e) {
-			// Catches whatever the earlier clauses miss, including runtime exceptions from
-			// HttpConnector, and rethrows it.
-			Utility.debugger("Exception");
+			Utility.debugger(failureKind(e));
 			e.printStackTrace();
 			throw e;
 		}
 	}
+
+	/**
+	 * Names a failure for the log. The first two types are IOExceptions as well, so they must be
+	 * tested before it. Whatever the tests miss, including runtime exceptions, is "Exception".
+	 */
+	private String failureKind(Exception e) {
+		if (e instanceof MalformedURLException) {
+			return "MalformedURLException";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "SocketTimeoutException";
+		}
+		if (e instanceof IOException) {
+			return "IOException";
+		}
+		if (e instanceof JSONException) {
+			return "JSONException";
+		}
+		return "Exception";
+	}
 }
